Long alerts are hard to use in the graphical dialog. Any message over 80 characters becomes one fixed label. A very long one can push the buttons off the screen, a path without blanks does not wrap, indentation collapses, and nothing can be selected for copying into a support request.

Long messages should wrap, including unbroken words, and keep their spacing. They should scroll once they would take more than about half the screen, allow their text to be selected, and let the user enlarge the dialog. Short messages, the buttons, the answers returned and the silent or no-display behaviour must stay as they are.

The weak spot is wrapText. It returns a message of up to 80 characters untouched and turns anything longer into an HTML string with a body width of 400px. That string goes straight to JOptionPane.showOptionDialog, which puts it in a label. The idea is sound, because a bare string would make the dialog as wide as its longest line, but a label is the wrong component for text of unknown length.

A label has no scrolling, so its height is simply whatever the wrapped text needs. A message that lists a few hundred files, or carries a long exception text, can give a dialog taller than the display. The buttons sit beneath the message, so they are the first thing to disappear, and the user faces a modal question with no visible way to answer it.

The HTML route also alters the text. The method escapes the ampersand and the angle brackets and turns each newline into a break, but it does nothing about blanks, and HTML folds a run of blanks into one. HTML also breaks lines at blanks, so a long directory path with none in it probably runs past the intended width. Installer messages are full of paths and indented lists, so this matters here more than it would elsewhere.

The component that fits is a read-only JTextArea with line wrap and word wrap, inside a JScrollPane. Word wrap breaks at blanks where it can and inside a word where it must, which deals with paths. Blanks are kept, no escaping is needed because nothing is parsed as markup, and the text can be selected and copied. I considered keeping the HTML and putting the label in a scroll pane. That would cure the height, but it would leave the folded blanks, the unbroken paths and the text that cannot be copied.

I keep the threshold exactly where it is. A null message, or one of 80 characters or fewer, is still handed over as the plain value, so the many small alerts look as they do today. Only the branch that currently builds HTML changes. The numbers 80 and 400 become named constants, since the width is now needed both for measuring and for the preferred size.

Sizing needs care, because a wrapping text area does not know its height until it has a width. I give it the message width and a very large height, then read the preferred height, which makes it lay out its lines at that width. If the result is within the limit, the scroll pane takes that height and no bar should appear. If it is above, the height is cut to the limit and the width grows by the width of the vertical bar, so the text keeps its full 400 pixels beside it.

The limit is half the height of the usable screen, read in showAlert and passed in as a number. That leaves room for the title bar, the buttons and the margins. Passing it in rather than reading it inside the method that builds the body has a practical benefit: that method then needs no display, so its choices can be checked in a headless test run. For the same reason I leave it package-private.

Take a message of 30 lines of 20 characters, joined by newlines. Its length is 629, so today it becomes a 400px HTML body with 29 breaks, and the label is as tall as 30 lines. With a limit of 200 pixels and a line height of 16, the new code measures 480, cuts the height to 200 and adds the bar. With a limit of 540, the same message gets a height of 480 and no bar. In both cases the text in the component is the message itself.

Take also a message of more than 80 characters containing "a   b <c>". Today the markup carries "a   b &lt;c&gt;", which is drawn with a single blank between the letters. In the text area all three blanks remain and the angle brackets are ordinary characters. One conversion is still needed: a carriage return before a newline counts as white space in HTML but could be drawn as a stray glyph in a text area, so I turn that pair into a plain newline.

The dialog should also be resizable for long text, and showOptionDialog gives no access to the dialog it creates. I therefore build the JOptionPane myself and call createDialog, passing the same message type, option type, labels and initial value. The component orientation is copied from the parent, or from the root frame when there is none, because the static method does the same. Only a scrolling body makes the dialog resizable, and the packed size becomes its minimum so that the buttons cannot be squeezed away.

The answer has to come back the same way. The pane's value is the label that was pressed, or null when the window is closed. I compare it with the labels and return the matching index, or JOptionPane.CLOSED_OPTION, which is negative. The existing test for a choice below zero therefore still leads to Cancel, then No, then OK, and the lookup of the chosen answer needs no change.

Focus is the subtle part. A selectable text area can take focus and comes before the buttons. When the default button is among those offered, the pane focuses it and nothing differs. When it is not, the initial value is null today and focus falls to the first focusable component, which is the first button. With a text area in the dialog it would fall on the text instead. Using the first label as the initial value in that case keeps the keyboard where it is now.

Callers need no change. The graphical interface manager passes its main frame, message and button set to showAlert, and that signature stays. The existing test calls showAlert with a null parent and expects 2 and 1 for severity 20. Those calls probably run without a display and so never reach the dialog. One small cost remains: after clicking into the text, the user has to leave it again, with Tab or the mouse, before Enter presses a button.

Tests should pin the body rather than the window. A message of exactly 80 characters should come back as the same string, and one of 81 as a scroll pane whose text equals the message, with runs of blanks intact and a carriage return and newline pair reduced to a newline. A message of many lines with a small limit should give a preferred height equal to that limit, and a long single line with a generous limit should stay below it. The look of the dialog, its resizing and its initial focus need a check by hand on a real display.

@@ -1,9 +1,15 @@
 package oracle.sysman.oii.oiif.oiifm;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import oracle.sysman.oii.oiic.OiicSessionInterfaceManager;
@@ -18,7 +24,8 @@
  * The severity is 10 (the default answer may stand) or 20 (the application has to stop).
  * A silent or API session answers through its interface manager on the console; the wizard,
  * or a program with no interface manager, shows a dialog, or logs to the console when there is
- * no display.
+ * no display. The dialog shows a long message as text that wraps, scrolls when it is too tall
+ * for the screen, and can be selected and copied.
  */
 public class OiifmAlert
 {
@@ -26,6 +33,12 @@
   public static final int ICON_CAUTION = 30;
   public static final int ICON_STOP = 50;
 
+  /** The longest message, in characters, that the dialog shows as a plain label. */
+  private static final int MAX_LABEL_LENGTH = 80;
+
+  /** The width, in pixels, to which the dialog wraps a longer message. */
+  private static final int MESSAGE_WIDTH = 400;
+
   public static int displayAlert(String title, String msg, int iconType, int buttons, int defaultButton)
   {
     return displayAlert(title, msg, iconType, buttons, defaultButton, 10);
@@ -94,6 +107,8 @@
   /**
    * Shows the alert as a modal dialog over parent; with no display, or when the session is
    * silent, it is written to the console and answered without the user.
+   * The text of a long message takes at most half the height of the screen and scrolls beyond
+   * that; the user can enlarge such a dialog.
    */
   public static int showAlert(Frame parent, String title, String msg, int iconType, int buttons,
                               int defaultButton, int severity)
@@ -138,6 +153,10 @@
       k++;
     }
 
+    // the default is not on offer: start on the first button, not in the text of the message
+    if (initial == null)
+      initial = labels[0];
+
     int type;
     if (iconType >= ICON_STOP)
       type = JOptionPane.ERROR_MESSAGE;
@@ -146,8 +165,9 @@
     else
       type = JOptionPane.INFORMATION_MESSAGE;
 
-    int choice = JOptionPane.showOptionDialog(parent, wrapText(msg), title, JOptionPane.DEFAULT_OPTION, type,
-                                              null, labels, initial);
+    int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+    Object body = createMessageBody(msg, screenHeight / 2);
+    int choice = showDialog(parent, title, body, type, labels, initial);
     if (choice < 0)
     {
       // closed without a choice: Cancel, else No, else OK
@@ -161,14 +181,71 @@
   }
 
   /**
-   * A long message as a label that wraps its lines to the width of the wizard, since the dialog
-   * would otherwise be as wide as the longest line.
-   */
-  private static String wrapText(String msg)
-  {
-    if (msg == null || msg.length() <= 80)
+   * Shows the dialog and waits for the user. Returns the index of the label chosen, or
+   * JOptionPane.CLOSED_OPTION if the dialog was closed without a choice.
+   */
+  private static int showDialog(Frame parent, String title, Object body, int type, String[] labels,
+                                Object initial)
+  {
+    JOptionPane pane = new JOptionPane(body, type, JOptionPane.DEFAULT_OPTION, null, labels, initial);
+    Frame owner = (parent != null) ? parent : JOptionPane.getRootFrame();
+    pane.setComponentOrientation(owner.getComponentOrientation());
+
+    JDialog dialog = pane.createDialog(parent, title);
+    if (body instanceof JScrollPane)
+    {
+      // more room for the text, but never so little that the buttons are cut off
+      dialog.setResizable(true);
+      dialog.setMinimumSize(dialog.getSize());
+    }
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    Object value = pane.getValue();
+    for (int i = 0; i < labels.length; i++)
+      if (labels[i].equals(value))
+        return i;
+    return JOptionPane.CLOSED_OPTION;
+  }
+
+  /**
+   * What the dialog shows for msg: a short message as it is, a long one as read-only text in a
+   * scroll pane, wrapped to MESSAGE_WIDTH and at most maxHeight pixels tall.
+   */
+  static Object createMessageBody(String msg, int maxHeight)
+  {
+    if (msg == null || msg.length() <= MAX_LABEL_LENGTH)
       return msg;
-    String s = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
-    return "<html><body style='width: 400px'>" + s + "</body></html>";
+
+    JTextArea text = new JTextArea(msg.replace("\r\n", "\n"));
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+
+    // look like the label of a short message
+    JLabel label = new JLabel();
+    text.setFont(label.getFont());
+    text.setForeground(label.getForeground());
+    text.setOpaque(false);
+    text.setBorder(null);
+
+    JScrollPane scroll = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+
+    // the height of wrapped text is known only once it has a width
+    text.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+    int width = MESSAGE_WIDTH;
+    int height = text.getPreferredSize().height;
+    if (height > maxHeight)
+    {
+      height = maxHeight;
+      width += scroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+    scroll.setPreferredSize(new Dimension(width, height));
+    return scroll;
   }
 }
